The rolling purchase notices on the VIP page keep advancing while the user is in another screen or app, so notices go by unseen and work is done for nothing. Hold them while the page is in the background and carry on when the user returns.

playRemindOrder has one reason to stop early: isFinishing(). An activity that is merely paused, for instance while the user is in a payment app, is not finishing, so a step that comes due then goes straight on to the list check and shows the next notice to nobody. As the comment there says, each step schedules the next through a timer, so the chain keeps itself going. onPause and onResume already look after the video, but they do nothing for the notices.

I want to hold the chain at its entry point instead of cancelling the timer. The lines here offer no handle for a pending timer, and a step may also be due from a list request, which probably ends in the same method. A check at the top of playRemindOrder covers every route. Two flags are needed: one says the page is paused, the other that a step came due meanwhile. Calling playRemindOrder on every resume would be simpler, but if a timer were still pending it would start a second chain beside the first.

Take showOrderRemindIndex at 1 with three notices loaded. If a step fires while the page is paused, today it moves on to the notice at index 1. With the hold, the method sets remindOrderHeld to true and returns, the index stays at 1, and onResume clears the flag and runs that step. If the user comes back before the timer fires, remindOrderHeld is still false, onResume starts nothing, and the pending timer continues as usual.

The finishing check stays first, so a closing page never records a held step. remindOrderPaused starts false, so a step that arrives before the first resume is not blocked. A fade already running when the page pauses is left to finish; only the next step waits. A test should pin down that a step during pause leaves the index alone, that resuming runs it exactly once, and that a quick pause and resume with no step due triggers no extra one. The class comment lists the shared state, so it should mention the new flags.

@@ -3,7 +3,8 @@
  * the user pick one and a payment method, creates an order, and hands its pay info to the WeChat
  * or Alipay helper. onInit wires everything and starts several independent requests (banner slide,
  * product list, comments, rolling purchase notices, intro video), and their callbacks fill views
- * in whatever order they return. payType, videoPlayer and the notice list with its index are the
+ * in whatever order they return. payType, videoPlayer and the notice list with its index and
+ * pause flags are the
  * state shared between click handlers, callbacks and lifecycle methods. Ordinary calls to finish
  * go through a confirmation dialog, while successful payment, the pay-success event and a failed
  * product load call the parent finish directly.
@@ -109,6 +110,12 @@
      */
     int showOrderRemindIndex = -1;
     /**
+     * remindOrderPaused is true between onPause and onResume. remindOrderHeld records that a
+     * notice step came due in that time, so onResume knows it has to run it.
+     */
+    boolean remindOrderPaused = false;
+    boolean remindOrderHeld = false;
+    /**
      * Non-null only once the intro video has been set up inline. It is cleared when the user opens
      * the full-screen video, so onPause, onResume and onDestroy stop calling Jzvd from then on.
      */
@@ -453,6 +460,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        remindOrderPaused = true;
         if(videoPlayer != null)
             Jzvd.goOnPlayOnPause();
     }
@@ -460,6 +468,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        remindOrderPaused = false;
+        // Only a held step is run here. Otherwise a timer may still be pending, and a second
+        // notice loop would start beside it.
+        if(remindOrderHeld) {
+            remindOrderHeld = false;
+            playRemindOrder();
+        }
         // Runs on every resume, the first one included, so the user view is reloaded after
         // returning from another screen.
         reloadGoldInfo();
@@ -550,6 +565,12 @@
         // through a timer.
         if(isFinishing())
             return;
+
+        // In the background the step is held, and onResume runs it when the user returns.
+        if(remindOrderPaused) {
+            remindOrderHeld = true;
+            return;
+        }
 
         // With a null or empty list nothing schedules another call, so the loop ends here.
         if(orderRemindModels != null && orderRemindModels.size() > 0) {
